The search service ignores its configuration: every portlet has to call setIndexDirectory before it can search, so the index location ends up in portlet code. Let an administrator name the directory in the service configuration, under the parameter indexDirectory. A search with no index set should then use that directory, and a bad directory should surface from the search, not stop the service from starting. An explicit setIndexDirectory call still wins. Closing before the configured index has been opened should simply do nothing. With the parameter absent or blank, everything behaves as today.

The init method receives a PortletServiceConfig and has an empty body, and its comment says no actions are needed. The only way to get an index is therefore setIndexDirectory, which assigns the result of Sindex.getIndex to the index field. Until that succeeds the field is null, and both closeIndex and search throw a JuruException saying that no index directory is set. The location of the index is a deployment matter, yet today it has to be supplied by whatever code uses the service.

The configuration object is already handed to init, so that is the natural place to read the directory. I use getInitParameter with the name indexDirectory and keep the value in a field of its own, separate from index. Keeping them apart matters, because a directory that is merely known is a different state from an index that is open, and closeIndex has to tell the two apart.

The main choice is when to open the index. Opening it inside init looks simplest, but init declares no exceptions while setIndexDirectory declares four. I would have to either swallow the failure, which leaves an administrator with the misleading text about no directory being set, or turn it into an unchecked exception and probably take the whole service down because an index has not been built yet. Opening it from the first search avoids both. The failure reaches the caller who needs the index, and since the field stays null after a failure, the next search tries again.

Opening from search raises a signature question. Search declares IOException and JuruException, whereas opening can also raise ClassNotFoundException and IndexDoesNotExistException. Widening the throws clause would break code that compiles against the present one, so I translate those two into a JuruException whose text holds the configured directory and the underlying exception. An IOException, including FileNotFoundException, passes through as it is. I build the text with the string constructor the class already uses, so the cause survives only as text, which is enough to diagnose a wrong path.

Take the parameter set to /data/index, with no call to setIndexDirectory. Under the present lines init discards the value, index is null, and search throws the JuruException with the no-directory message. Under the new lines init stores /data/index, search sees a null index and a configured directory, opens it through setIndexDirectory, and then runs the query against the opened Sindex. If no index exists there and getIndex raises IndexDoesNotExistException, search throws a JuruException starting with "Cannot open the configured index directory /data/index: ".

Now take a parameter of three spaces, or no parameter at all. The configured field stays null, the new condition in search is false, and control falls to the existing guard, which throws the same message as before. Surrounding whitespace is trimmed from a real value too, since a stray space in a properties file is easy to add and hard to spot. I leave the guards and their text alone, because in this case they are still exactly right.

An explicit setIndexDirectory has to keep priority. Once it succeeds, index is not null and search never consults the configured directory, whichever order things happen in. If the explicit call throws and no index was open before, a later search falls back to the configured directory when there is one. That is a consequence callers should know about, so it belongs in the method's documentation, whose statement that all other methods throw until it succeeds would otherwise become false. The constructor's comment makes the same claim and needs the same correction.

For closeIndex there is a new state: a directory is configured but nothing has opened it yet. Throwing the existing message would tell the caller that no directory is set, which is untrue, and opening an index only to close it would be wasteful. Returning quietly is the honest answer. When neither an index nor a configured directory exists, the exception stays. After a real close the field still refers to the closed Sindex, as the comment there says, so the configured directory is not reopened by a later search; I keep that behaviour.

A portlet service is probably shared between request threads, so two first searches can arrive together. I make the opening step synchronized and have it check index again once it holds the lock, so the second thread uses what the first one opened. The setIndexDirectory method takes the same lock; otherwise an explicit choice made during the check could be overwritten by the configured index. Searches that find an index already present take no lock.

Tests should pin down a configured directory being used by the first search, an explicit directory winning over it, and a blank or absent parameter giving the old exception from both search and closeIndex. They should also check that closeIndex returns normally when a configured index is unopened, that init does not fail on a directory that does not exist, and that a search succeeds once such a directory has been filled.

@@ -20,8 +20,14 @@
 
     // String to define the error message in case another method is called without setting the index directory first
     public static final String NO_INDEX_ERR = "No index directory set. Use method setIndexDirectory() to set this value.";
+    // Name of the optional service configuration parameter that holds the index directory
+    public static final String INDEX_DIR_PARAM = "indexDirectory";
+    // Start of the error message used when the configured index directory cannot be opened
+    private static final String OPEN_ERR = "Cannot open the configured index directory ";
     // The Sindex instance
     private Sindex index;
+    // The index directory named in the service configuration, or null if there is none
+    private String configuredIndexDir;
 
 
     /**
@@ -29,20 +35,21 @@
      */
     public SearchServiceImpl() {
         super();
-        // Null means no index is set, and both closeIndex and search throw until setIndexDirectory
-        // succeeds.
+        // Null means no index is open. Unless init finds a configured directory, both closeIndex and
+        // search throw until setIndexDirectory succeeds.
         index = null;
     }
 
     /**
      * This function is used to assign a directory from which an index will be retrieved. It acts like a
-     * <code>getIndex()</code> method. Note that until this method is activated successfully, all other methods will
-     * result in an exception being thrown.
+     * <code>getIndex()</code> method. Note that if the service configuration names no index directory, closing and
+     * searching will result in an exception being thrown until this method is activated successfully. An index set
+     * here takes precedence over the configured one, which is only used while no index is set.
      * @param indexDir The directory containing the index.
      * @throws <code>IOException</code> <code>ClassNotFoundException</code> <code>FileNotFoundException</code>
      *         <code>IndexDoesNotExistException</code>(see details).
      */
-    public void setIndexDirectory(String indexDir)
+    public synchronized void setIndexDirectory(String indexDir)
         throws IOException, ClassNotFoundException, FileNotFoundException, IndexDoesNotExistException {
         // If getIndex throws, the assignment does not happen and the earlier index, or null, stays
         // in place.
@@ -50,9 +57,35 @@
     }
 
     /**
-     * Initialize the service. No actions needed.
+     * Initialize the service. Reads the optional index directory from the configuration. The index itself is opened
+     * by the first search that needs it, so a bad directory does not keep the service from starting.
      */
     public void init(PortletServiceConfig conf) {
+        String dir = conf.getInitParameter(INDEX_DIR_PARAM);
+        // A blank value counts as no value.
+        if (dir != null && dir.trim().length() > 0) {
+            configuredIndexDir = dir.trim();
+        }
+    }
+
+    /**
+     * Opens the index named in the service configuration, unless an index is already set.
+     * @throws <code>IOException</code> <code>JuruException</code> if the index cannot be opened.
+     */
+    private synchronized void openConfiguredIndex()
+        throws IOException, JuruException {
+        // Another thread may have set an index while this one waited for the lock.
+        if (index != null) {
+            return;
+        }
+        // The search method declares neither of these exceptions, so both become a JuruException.
+        try {
+            setIndexDirectory(configuredIndexDir);
+        } catch (ClassNotFoundException e) {
+            throw new JuruException(OPEN_ERR + configuredIndexDir + ": " + e);
+        } catch (IndexDoesNotExistException e) {
+            throw new JuruException(OPEN_ERR + configuredIndexDir + ": " + e);
+        }
     }
 
     /**
@@ -62,10 +95,13 @@
     }
 
     /**
-     * Closes the directory containing the index.
+     * Closes the directory containing the index. Does nothing if the configured index has not been opened yet.
      */
     public void closeIndex()
         throws JuruException, ClassNotFoundException, IOException, InstantiationException, IllegalAccessException {
+        if (index == null && configuredIndexDir != null) {
+            return;
+        }
         if (index == null) {
             throw new JuruException(
                 "No index directory set. Use method setIndexDirectory() to set this value.");
@@ -82,6 +118,10 @@
      */
     public SearchResult[] search(SearchQuery searchParams)
         throws IOException, JuruException {
+        // With no index set, fall back to the one named in the service configuration, if any.
+        if (index == null && configuredIndexDir != null) {
+            openConfiguredIndex();
+        }
         // A missing index is reported as the declared JuruException, with the NO_INDEX_ERR text,
         // rather than a NullPointerException.
         if (index == null) {
